The radio screen ignores track changes within its own playlist. When the audio service moves on to another track, the seek bar and elapsed time keep showing the old track's position. The title keeps the old track's name. The highlighted row in the list stays on the previous entry. Each of these waits for some later broadcast to correct it, and the row may not be corrected at all. A track change should immediately rewind the time display to the start and show the new track's title. The title should follow the same fallback and after-stop rules as a now-playing text update, and the list should move its play indicator to the new row.

Today the receiver reacts to five actions, but one of them, TRACK_CHANGED, is an empty branch with the comment "Nothing to do when the track changes". Like every other action, it only reaches that branch after isPlayingPlaylist has confirmed that the service is bound and is playing this activity's playlist. So the broadcast tells us something relevant, and we then throw it away.

The cost is visible in three parts of the screen. First, the seek bar and the time text only move on POSITION_CHANGED, in a STATE_CHANGED case, or through positionUpdater while playing. Say the seek bar sits at 65000 for the old track and a TRACK_CHANGED arrives. The bar stays at 65000 and the time text keeps formatTime(65000) until the next position update. Second, the title line only changes on a state change, a NOW_PLAYING_TEXT_CHANGED or an ERROR. Third, the list adapter is notified only at the end of the STATE_CHANGED branch. If the service advances from one track to the next without a state broadcast in between, which is probably possible when it chains tracks, the per-row play indicator stays on the old row.

What I want on TRACK_CHANGED is a small reset that mirrors the start of a track. Radio116617.resetProgress already zeroes the seek bar and shows "0:00", as the Stopped case documents, so it is the natural way to rewind the display. The title should come from audioService.getNowPlayingText(), which the Preparing case already uses to show which track is loading. The rows should be redrawn the same way the state branch redraws them.

For the title I do not want a second, slightly different rule. The NOW_PLAYING_TEXT_CHANGED branch already decides what a service text turns into. A null or empty text falls back to the no_track string. A non-empty text becomes "" when the service is Stopped and statusText holds real text rather than the placeholder. The track change should obey exactly the same rule, or it could bring back a stale title after a stop, which is the very case that branch guards against. So I pull that decision out into a small method, titleFor, that takes the service text and returns the text to show. The NOW_PLAYING_TEXT_CHANGED branch then becomes the isTextFlagSet call, the extra lookup and setTrackTitle(titleFor(nowPlaying)). Its behaviour is unchanged, and the track change calls the same method with the service's now-playing text.

Some examples of what titleFor gives. If the service reports an empty text, the title becomes getString(R.string.no_track), as it does today for a text broadcast. If the service is Stopped, the title shows some real text and the new text is non-empty, the result is "". If the service is Playing and the text is non-empty, the text is shown as it is. When audioService is null on a track change I leave the title alone rather than forcing the placeholder. That matches how the Preparing case treats a missing service. In practice isPlayingPlaylist probably already implies a bound service, so this is only a guard in the file's existing style.

The adapter redraw also gets its own method, refreshListRows. It keeps the existing cast to BaseAdapter and the null check. The STATE_CHANGED branch calls it where the inline block stood, with the same effect: the cast still fails the same way if the adapter is not a BaseAdapter, and a null adapter is still skipped. The track change branch calls it too. I would rather have one place that knows the adapter must be a BaseAdapter than two copies of the cast that could drift apart.

I considered calling activity.refreshPlaybackUi() on a track change, because it rereads position and title from the service. I decided against it. Its comment says that while playing it also schedules positionUpdater one second later. If I called it on every track change, on top of the call from the Playing case, I would probably end up with two position updaters ticking side by side. resetProgress plus an explicit title update touches only the views and schedules nothing.

I also considered just sending the track change through the Preparing case's code. But Preparing forces the pause button visible and stops the blink. A track change says nothing about play state, and the state broadcasts already own the play/pause button and the blink. So the new branch leaves both alone. If the service is paused when the track changes, the blink keeps running over the rewound "0:00", which is an honest picture of a paused track at its start.

One ordering edge case is worth naming. If the service were to send the first POSITION_CHANGED of the new track before TRACK_CHANGED, the reset would briefly drop a valid position back to zero. While playing, positionUpdater or the next position broadcast restores it within about a second, so this costs little. The alternative, leaving the old track's position on screen for the whole gap, is the more misleading of the two. Which order the service uses is probably fixed by its implementation and still has to be checked, but either order ends in the right display.

When the service is Stopped, a track change resets progress that is already zero, which is harmless. titleFor then shows the placeholder for an empty text, clears real text, or shows a non-empty text over the placeholder, the same outcome a late text broadcast produces today. The rows are redrawn, which does no harm either.

The class comment needs a sentence about the track change, because it currently lists what the receiver does without it. The comment in the state branch that mentioned the BaseAdapter cast moves to the new helper, where the cast now lives. The comment about empty text and stop-clearing moves from the text branch to titleFor, where that logic now is. Nothing else in the file refers to the removed "Nothing to do" remark.

Callers are unaffected. The receiver is still built with the activity and registered and unregistered by onStart and onStop. The new methods are package-level helpers on the receiver, and no public name changes. Other classes such as RadioPlaybackServiceConnection and RadioResetRunnable only deal with Radio116617 itself, so they keep working as they are.

A test should drive the receiver with a bound service playing the activity's playlist. After a TRACK_CHANGED, the seek bar should be at 0 and the time text at "0:00". The title should equal the service's now-playing text, or the no_track string when that text is empty. The adapter should have been notified once. A second case: set the service state to Stopped with a real title, send a non-empty now-playing text and then a TRACK_CHANGED, and check that the title ends as "" both times. A third case should confirm that a TRACK_CHANGED for another playlist still changes nothing.

@@ -3,7 +3,9 @@
  * seek bar, elapsed time text, blinking time while paused, the title line and the list rows.
  * Radio116617.onStart registers it for five actions and onStop unregisters it. Every action is
  * ignored unless the activity's playlist matches the service's, so playback of some other playlist
- * never touches this screen. It writes through the activity's package-level fields (statusText,
+ * never touches this screen. A track change within the playlist rewinds the time display, retitles
+ * the screen and moves the row indicator, so the screen does not keep showing the previous track
+ * until later broadcasts arrive. It writes through the activity's package-level fields (statusText,
  * seekBar, audioService) and its static helpers rather than holding state of its own.
  */
 package com.mivorio.dev516441.app495156;
@@ -99,11 +101,8 @@
 
                 }
                 // After any state change the rows are redrawn so per-row play indicators follow
-                // the new state. The cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // the new state.
+                refreshListRows();
             } else if ("com.mivorio.dev516441.app495156.broadcast.POSITION_CHANGED".equals(action)) {
                 // seekBar is set to null in onStop and filled lazily elsewhere, so it may be
                 // missing here. Without it only the time text follows the position. Example:
@@ -123,24 +122,22 @@
                 // Update the title text
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.NOW_PLAYING_TEXT");
 
-                // An empty or missing text falls back to the no_track string.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                } else {
-                    // A non-empty text is replaced by "" when the service is stopped and the title
-                    // shows real text. Example: after a stop, a late text broadcast does not bring
-                    // the old track title back.
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlaying = "";
-                    }
-                }
-                this.activity.setTrackTitle(nowPlaying);
+                this.activity.setTrackTitle(titleFor(nowPlaying));
 
             } else if ("com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes
+                // A new track starts from the beginning: the seek bar and the time text drop back
+                // to "0:00" instead of showing the old track's position until the next position
+                // update. Play/pause and the pause blink stay as the state broadcasts set them.
+                Radio116617.resetProgress(this.activity);
+
+                // The title follows the service's text for the new track, with the same fallback
+                // and stop rules as a NOW_PLAYING_TEXT_CHANGED broadcast.
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(titleFor(this.activity.audioService.getNowPlayingText()));
+                }
+
+                // The rows are redrawn so the play indicator moves to the new track's row.
+                refreshListRows();
             } else if ("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
                 // Show the error message of the audio service
                 String errorToDisplay = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.ERROR_MESSAGE");
@@ -151,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the title line for a now-playing text from the service. An empty or missing text
+     * falls back to the no_track string. A non-empty text is replaced by "" when the service is
+     * stopped and the title shows real text. Example: after a stop, a late text broadcast or track
+     * change does not bring the old track title back.
+     */
+    String titleFor(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Stopped
+                && this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlaying;
+    }
+
+    /**
+     * Redraws the list rows so per-row play indicators follow the service. The cast requires the
+     * list adapter to be a BaseAdapter.
+     */
+    void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
